On the manager function menu, adding or moving a section means changing several distant parts of the data setup: a dedicated list, a group of plate code cases, and a separate block that gives the title and position. Forgetting one of them makes entries vanish from the screen without any error. Each section's title, plate codes and place in the order should be stated together, once. What the user sees must not change: same titles, same section order, same entry order within a section, empty sections skipped, and unknown codes left out.

The setup code in `initData` describes each section of the menu three times. First there is a local list per section, six in all, from `vip` to `report`. Then a switch on `getPlateCode()` decides which list an entry goes into. Finally a run of six `if` blocks checks each list for content and wraps it in a `ManagerFunctionNewBean` with its title. Nothing ties the three together except the variable name.

That arrangement works today, and I find no wrong result in it. The weakness is in what it asks of the next person. To learn which codes appear under "催费", I have to find the case group, note that it adds to `rushHousing`, and then look further down for the block that gives `rushHousing` its title. The display order is only the order in which the `if` blocks happen to stand.

The failure mode is also quiet. If someone adds a list and a case group but forgets the closing `if` block, the code compiles, the entries are collected, and the list is then dropped when the method ends. The user simply misses a section. The compiler cannot help, because a list that is only ever added to is perfectly legal.

What I want is one declaration per section that carries the title and the codes, with position given by where it stands. An enum fits this closely: the set is fixed and known in advance, and its constants have a defined order. I make it a private nested type called `Section`, so it stays a detail of this screen, and each constant takes its title followed by its plate codes.

Grouping then becomes a map from `Section` to a list of entries. I choose `EnumMap` because it iterates in the order the constants are declared, whatever order the keys were put in. That property replaces the hand-ordered `if` blocks. A `HashMap` would give no such promise, and a `LinkedHashMap` would follow the order in which sections are first met in the input, which is not what the present code does.

I consider deriving the section from the prefix of the code instead, since every code under "VIP" begins with "2-13-0" and the others follow the same pattern. It would be shorter, but it changes behaviour. The switch lists exact codes, and "2-13-5-3", for instance, matches none of them, so such an entry is left out. A prefix rule would start showing it under "报表". Exact codes therefore stay, written out per section.

Another option is to keep the switch and have it return a constant. That removes the six lists but still leaves codes in one place and titles in another, so the split I am trying to remove survives in a smaller form. Putting the codes into the constants and searching them is the step that makes each section readable on one line.

The search is a plain nested loop in `Section.of`. There are six sections with at most four codes each, so a lookup table built in advance would add machinery for no noticeable gain. Each code belongs to one section only, as the case labels already guarantee, because duplicate labels would not compile. The enum loses that compile-time check, and if a code were listed twice the first section would win. I accept this, since the codes now sit next to each other where a repeat is easy to spot.

Null handling needs a little care. Today a null plate code makes the string switch throw a `NullPointerException`. I call `plateCode.equals(code)` with the entry's code as the receiver, so a null still throws in the same situation. Writing it the other way round would silently skip the entry, and this work is not the place to change that. An unknown but non-null code returns null from `of`, and the loop moves on to the next entry, just as the switch falls through without a match.

Take an input with the codes "2-13-5-0" and then "2-13-1-2". Under the present lines the first goes into `report` and the second into `rushHousing`, and the `if` blocks produce two beans, "催费" and then "报表". Under the new lines the map receives `REPORT` first and `RUSH_HOUSING` second, yet iteration follows declaration order, so the beans come out as "催费" and then "报表" again, with one entry each.

Take a second input with "2-13-0-2", "2-13-5-3" and "2-13-0-0". At present the first and last go into `vip` in that order, the middle one matches no case, and the result is one "VIP" bean holding two entries. With the map, `of` returns `VIP`, null and `VIP`, so one list is created, the same two entries are appended in input order, and the result is again a single "VIP" bean. Empty sections need no size check, because a list is only created when its first entry arrives.

The entries keep their existing type, and `ManagerFunctionNewBean` is still built from a title and a list, so `adapter.setNewData(newBeans)` receives the same shape of data. The view binding class takes the activity as its target, and neither the class name nor the `recyclerView` field changes, so it is unaffected. The one new import is `java.util.EnumMap`; `Map`, `List` and `ArrayList` are already imported.

Some comments have to follow. The remarks beside individual case labels, such as "诉讼专员" and "缺房专员", carry useful meaning, so I keep them at the end of each constant, keyed by the last digit of the code. The note about fixed order now has to say where the order comes from, and the description at the top of the file should point to `Section`, since that is where a maintainer will want to start.

A test should pin down the grouping rather than the enum itself. The cases worth having are the two inputs above, an input with one code from every section in reverse order that yields all six titles in their usual sequence, and an input made only of unknown codes that yields an empty list. Since the grouping sits inside an activity method that reads an intent, such a test probably needs an Android test environment, and I do not reshape the method just to avoid that.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of manager functions. The function entries passed in the intent are grouped into
  * titled sections, and each section is a row holding a three-column grid of icons. initData reads
- * the extra, sorts the entries into sections by plate code and hands the sections to the outer
+ * the extra, sorts the entries by plate code into the groups of Section and hands those to the outer
  * adapter. The outer adapter builds one child adapter per row through getChildAdapter. Every child
  * adapter registers this activity as its click listener, so grid taps reach onItemClick, which
  * picks the screen to open from the entry's code. One entry first asks the server whether the
@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,41 @@
 import www.jinke.com.library.utils.CommonlyUtils;
 
 public class ManagerFunctionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The menu sections, declared in the order they appear on the screen. Each one holds its title
+     * and the plate codes shown under it. The remarks name a code by its last digit.
+     */
+    private enum Section {
+        VIP("VIP", "2-13-0-0", "2-13-0-1", "2-13-0-2"), //1 OA审核, 2 VIP总览
+        RUSH_HOUSING("催费", "2-13-1-0", "2-13-1-1", "2-13-1-2", "2-13-1-3"), //0 催费管家, 1 诉讼专员, 2 缺房专员
+        LOYALTY("业主粘度", "2-13-2-0", "2-13-2-1", "2-13-2-2"), //1 客户关怀
+        HEADLINE("聆听", "2-13-3-0"),
+        MANAGE("管理", "2-13-4-0", "2-13-4-1", "2-13-4-2"), //0 督导, 1 管理, 2 管理
+        REPORT("报表", "2-13-5-0", "2-13-5-1");
+
+        private final String title;
+        private final String[] plateCodes;
+
+        Section(String title, String... plateCodes) {
+            this.title = title;
+            this.plateCodes = plateCodes;
+        }
+
+        /**
+         * Returns the section that lists the plate code, or null when no section does.
+         */
+        static Section of(String plateCode) {
+            for (Section section : values()) {
+                for (String code : section.plateCodes) {
+                    if (plateCode.equals(code)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     @BindView(R.id.recycler_view)
@@ -134,71 +170,27 @@
         childListBean = (List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean>) getIntent().getSerializableExtra("bean");
         Log.e("zq", new Gson().toJson(childListBean));
         List<ManagerFunctionNewBean> newBeans = new ArrayList<>();
-        List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> vip = new ArrayList<>();
-        List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> rushHousing = new ArrayList<>();
-        List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> loyalty = new ArrayList<>();
-        List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> headline = new ArrayList<>();
-        List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> Manage = new ArrayList<>();
-        List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> report = new ArrayList<>();
+        // Holds only sections that have entries, and iterates in the order Section declares them.
+        Map<Section, List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean>> sections = new EnumMap<>(Section.class);
         for (LoginInfo.AppListBean.ChildListBeanX.ChildListBean bean : childListBean) {
 
-            // group the functions by plate code into sections
-            switch (bean.getPlateCode()) {
-
-                case "2-13-0-0":
-                case "2-13-0-1": //OA审核
-                case "2-13-0-2": //VIP总览
-                    vip.add(bean);
-                    break;
-                case "2-13-1-0": //催费管家
-                case "2-13-1-1": //诉讼专员
-                case "2-13-1-2": //缺房专员
-                case "2-13-1-3":
-                    rushHousing.add(bean);
-                    break;
-                case "2-13-2-0":
-                case "2-13-2-1": //客户关怀
-                case "2-13-2-2":
-                    loyalty.add(bean);
-                    break;
-                case "2-13-3-0":
-                    headline.add(bean);
-                    break;
-
-                case "2-13-4-0": //督导
-                case "2-13-4-1": //管理
-                case "2-13-4-2": //管理
-                    Manage.add(bean);
-                    break;
-
-                case "2-13-5-0":
-                case "2-13-5-1":
-                    report.add(bean);
-                    break;
-            }
-        }
-
-        // Sections are added in this fixed order whatever the input order is, and empty ones are
-        // skipped. For example, input codes "2-13-5-0" then "2-13-1-2" give two rows: "催费" first,
-        // then "报表".
-        if (vip.size() > 0) {
-            newBeans.add(new ManagerFunctionNewBean("VIP", vip));
-        }
-        if (rushHousing.size() > 0) {
-            newBeans.add(new ManagerFunctionNewBean("催费", rushHousing));
-        }
-        if (loyalty.size() > 0) {
-            newBeans.add(new ManagerFunctionNewBean("业主粘度", loyalty));
-        }
-        if (headline.size() > 0) {
-            newBeans.add(new ManagerFunctionNewBean("聆听", headline));
-        }
-        if (Manage.size() > 0) {
-            newBeans.add(new ManagerFunctionNewBean("管理", Manage));
-        }
-
-        if (report.size() > 0) {
-            newBeans.add(new ManagerFunctionNewBean("报表", report));
+            // group the functions by plate code into sections, leaving out unknown codes
+            Section section = Section.of(bean.getPlateCode());
+            if (section == null) {
+                continue;
+            }
+            List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> entries = sections.get(section);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                sections.put(section, entries);
+            }
+            entries.add(bean);
+        }
+
+        // Sections are added in the order of Section whatever the input order is. For example,
+        // input codes "2-13-5-0" then "2-13-1-2" give two rows: "催费" first, then "报表".
+        for (Map.Entry<Section, List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean>> entry : sections.entrySet()) {
+            newBeans.add(new ManagerFunctionNewBean(entry.getKey().title, entry.getValue()));
         }
         // Hands the section list to the outer adapter, which binds each section through convert
         // below.
